Photo settings can lose their whole list of choices because of camera state that is missing or unusable. In photo mode the shutter speed list comes back empty when no main video resolution is known, although photos never use the frame rate. In Manual or ShutterPriority, the timelapse interval list comes back empty when the current shutter has no positive frequency, and the call fails if no shutter is found. Photo shutter speeds should not depend on video state, and timelapse should then offer the intervals the other exposure modes give for the photo format. Video behaviour and results for usable shutters must stay as they are.

Two getters here hand out photo choices, and both can come back with nothing to choose for reasons unrelated to what the camera can do. I treat them as one problem: a piece of live state is absent or meaningless, and the code lets that wipe out a photo list. An empty list is a poor answer, because whatever offers these choices probably reads it as "this setting has no values".

The shutter speed getter reads the main video resolution and returns the still empty list at once when it is null. That check sits ahead of the test on MediaMode.VIDEO, so it applies to every mode. The comment beside it already admits that photo mode never uses the frame rate. The guard exists only to protect the read of videoResolutionAndFps.fps, and it simply protects too much.

The smallest honest fix is to let the missing resolution become a missing frame rate. I start videoFps at null and fill it only when a resolution exists. The video side already tests videoFps for null before it loops over the speeds, so video mode without a resolution still gives an empty list, just as it does now. Any other mode goes on to build its photo list. Moving the guard inside the video branch would also work, but it would add a second way to express a state that the null frame rate check already covers.

The timelapse getter has the same weakness in another shape. In Manual and ShutterPriority it multiplies each interval by the shutter frequency and subtracts the format offset multiplied by the same frequency. The test amounts to (value20 - offset) * frequency >= 1. With a frequency of 0 the left side is 0 for every interval, so nothing passes. A negative frequency is worse: with an offset of 3 and a frequency of -1, an interval of 2 gives 1 and is kept, while every interval longer than the offset is dropped. And if ShutterSpeed.find returns null, the getFrequency call throws before any of this happens.

I do not know which of these the lookup really produces for a value it does not recognise. That still has to be checked in ShutterSpeed, and it is probably either null or some placeholder entry. The arithmetic only makes sense for a positive frequency in any case, so I treat null, zero and negative alike as "no usable shutter" rather than testing for one particular constant I would have to guess at.

For the fallback I want the lists that the other exposure modes already use. They depend only on the photo format, which is exactly what remains known when the shutter is not. RAW and RawAndJPEG start at SECOND_5, and the rest start at SECOND_2. Offering every PhotoTimelapseInterval value would ignore the extra time that RAW output is given, and returning only the longest interval would be a new policy nobody has asked for. The fallback cannot promise that an interval suits a shutter we do not know, but it is what the class already offers when it does not look at the shutter.

Those lists live in two branches that differ only in SECOND_2. The fallback needs them too, so I put them in one private method that adds SECOND_2 unless the format is RAW or RawAndJPEG, then adds 5, 7, 10, 20, 30 and 60 in that order. Both the fallback and the remaining else branch call it, which keeps the two from drifting apart. The other exposure modes therefore get the same values in the same order as before. The Chinese comment that says the filter applies whenever the mode is Manual or ShutterPriority has to gain the condition about a valid shutter, or it becomes false.

Take Manual with JPEG and a frequency of 0. Today each interval evaluates to 0, fails the test, and the result is empty. With the fallback the result is SECOND_2, SECOND_5, SECOND_7, SECOND_10, SECOND_20, SECOND_30 and SECOND_60. For RAW with the same shutter it is the same list without SECOND_2. With JPEG and a usable frequency of 1, an interval of 2 still gives 0.5 and is still dropped, because the filter itself does not move.

Both getters keep their signatures and still return a fresh list. CameraXT705Impl and CameraXT706Impl construct this class directly, and the XT701 and XT709 managers extend it, so they pick up the same behaviour unless they override these getters. The visible difference is limited to cases that used to yield an empty list, a nonsensical one or an exception.

Tests should pin the shutter list in a photo mode with a null main resolution, which must be non-empty, and in VIDEO with the same null, which must stay empty. For timelapse they should cover a shutter without a positive frequency under JPEG, RAW and RawAndJPEG, in both Manual and ShutterPriority, comparing the exact lists and their order. One case with a positive frequency should confirm that the filter still decides, and one in another exposure mode should confirm that the shared method reproduces the present lists.

@@ -389,14 +389,12 @@
         ShutterMode.find(CameraXB015Data.instance().getShutterMode());
         VideoResolutionAndFps videoResolutionAndFps = CameraXB015Data.instance().getVideoMainResolutionAndFps();
 
-        // A missing main resolution returns an empty list even in photo mode, where the frame rate
-        // is never used.
-        if (videoResolutionAndFps == null) {
-            return shutterSpeed;
-        }
-
-
-        VideoFps videoFps = videoResolutionAndFps.fps;
+        // Only video mode needs the main resolution. Without one the frame rate stays null, which
+        // leaves the video list empty and has no effect on the photo list.
+        VideoFps videoFps = null;
+        if (videoResolutionAndFps != null) {
+            videoFps = videoResolutionAndFps.fps;
+        }
 
         if (mode == MediaMode.VIDEO) {
             if (videoFps != null) {
@@ -475,8 +473,8 @@
 
         /**
          * 缩时
-         * 手动或快门优先时，按快门速度和存储格式筛选间隔；
-         * 其他曝光模式下，RAW 或 RAW + JPEG 的间隔为 5、7、10、20、30、60，
+         * 手动或快门优先且快门速度有效时，按快门速度和存储格式筛选间隔；
+         * 其他情况下，RAW 或 RAW + JPEG 的间隔为 5、7、10、20、30、60，
          * 其余格式的间隔为 2、5、7、10、20、30、60
          */
         PhotoFormat photoFormat = PhotoFormat.find(CameraXB015Data.instance().getPicType());
@@ -493,7 +491,15 @@
             // The current shutter's frequency scales both the interval and the format offset in
             // the test below.
             ShutterSpeed shutterSpeed = ShutterSpeed.find(CameraXB015Data.instance().getShutter());
-            float fShutterSpeed = shutterSpeed.getFrequency();
+            float fShutterSpeed = shutterSpeed == null ? 0 : shutterSpeed.getFrequency();
+
+            // Without a positive frequency the test below has no meaning, so the choice rests on
+            // the photo format alone, as in the other exposure modes.
+            if (fShutterSpeed <= 0) {
+                addIntervalsByFormat(photoTimelapseIntervals, photoFormat);
+                return photoTimelapseIntervals;
+            }
+
             float fOffset = 0;
 
 
@@ -520,6 +526,7 @@
 
                 } else {
                     float fShutter = Float.valueOf(interval.value20()) * fShutterSpeed;
+                    // The frequency is above 0 here, so a long enough interval can always pass.
                     // The test reduces to (value20 - offset) * frequency >= 1. With JPEG, a
                     // value20 of 2 and a frequency of 1 gives 0.5, which is dropped; a frequency
                     // of 2 gives 1.0, which is kept.
@@ -531,30 +538,30 @@
 
                 }
             }
-        }  else if(photoFormat == PhotoFormat.RAW ||photoFormat == PhotoFormat.RawAndJPEG){
-            // Any exposure mode other than Manual or ShutterPriority with RAW output leaves out
-            // SECOND_2; other formats get it in the branch below.
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_5);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_7);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_10);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_20);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_30);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_60);
-
         } else {
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_2);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_5);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_7);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_10);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_20);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_30);
-            photoTimelapseIntervals.add(PhotoTimelapseInterval.SECOND_60);
+            addIntervalsByFormat(photoTimelapseIntervals, photoFormat);
         }
 
 
 
 
         return photoTimelapseIntervals;
+    }
+
+    /**
+     * Adds the intervals that depend on the photo format alone. RAW output, with or without JPEG,
+     * leaves out SECOND_2; every other format gets it.
+     */
+    private void addIntervalsByFormat(List<PhotoTimelapseInterval> intervals, PhotoFormat photoFormat) {
+        if (photoFormat != PhotoFormat.RAW && photoFormat != PhotoFormat.RawAndJPEG) {
+            intervals.add(PhotoTimelapseInterval.SECOND_2);
+        }
+        intervals.add(PhotoTimelapseInterval.SECOND_5);
+        intervals.add(PhotoTimelapseInterval.SECOND_7);
+        intervals.add(PhotoTimelapseInterval.SECOND_10);
+        intervals.add(PhotoTimelapseInterval.SECOND_20);
+        intervals.add(PhotoTimelapseInterval.SECOND_30);
+        intervals.add(PhotoTimelapseInterval.SECOND_60);
     }
 
     /**
